Re-authentication blows up when the device has no usable WebView, for example while the WebView package is missing or being updated. The platform's exception escapes to whoever asked for a token, which can crash the app over a temporary condition. Treat this as a failed silent login: report it to analytics like other login failures, attempt no token refresh, and give the caller no token.

The silent login builds its WebView inline, as the argument to silentLoginFlow.login, inside withContext(Dispatchers.Main). The constructor is not guaranteed to succeed: when Android cannot load a WebView provider, because the package is disabled, absent or in the middle of an update, it throws AndroidRuntimeException. Nothing around that expression catches it, so withContext rethrows it into the re-authentication coroutine and it carries on to the caller. The login flow never receives a view, so its timeout and its own result types cannot help.

This matters because of who is calling. AuthServiceAuthenticator is installed as the OkHttp client's authenticator, and AccessTokenProvider calls attemptReauthentication directly for a token. An unchecked exception on an OkHttp dispatcher thread is rethrown after the call is failed, and that normally takes the process down. A missing token is an outcome callers probably cope with already, whereas a platform exception about WebView packages is one they have no reason to expect.

I want to separate creating the view from using it. Wrapping the whole login call in a try would be shorter, but AndroidRuntimeException is a broad platform type, and a genuine bug inside the login flow, such as touching a view from the wrong thread, would then be passed off as a missing WebView. So only construction and the JavaScript setting sit inside the try, and login runs afterwards in its own main-thread block. I also prefer not to catch every Exception there, since that would swallow coroutine cancellation. Turning the failure into a LoginResult and letting the later handling decide is tempting, but that risks going on to a refresh with no login behind it. If that refresh is rejected, a user could probably be logged out merely because a system package is updating. Stopping is the safer answer, and a later request can try again.

Take tag "42" on a device whose provider is missing. Under the present lines the AndroidRuntimeException leaves the function, with neither a LoginFailure nor a Failure event from this step. Under the new lines a silent LoginFailure is logged with the reason "WebView unavailable", then a Failure event beginning "[42] Could not create a WebView for silent login" with the exception's message and the elapsed milliseconds, and the result is null. On a healthy device the view is built with JavaScript enabled and handed to login on the main thread, as today; the only difference is a second hop to that dispatcher.

A test should make WebView construction throw AndroidRuntimeException and check that the result is null, that both events are logged, and that neither the login nor retrieveFreshAccessToken is reached. A second case should have the login flow itself throw the same type and confirm that it still propagates, which pins down the narrow scope of the catch. The only supporting change is the import for the exception type.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.util.Log
 import android.webkit.WebView
 
@@ -76,14 +77,36 @@
             val timeout = authService.config.defaultRedirectTimeoutMillis
             val silentLoginFlow = SilentLoginFlow(authService, timeout)
             // The WebView has to be created and driven on the main thread
-            val loginResult = withContext(Dispatchers.Main) {
-                silentLoginFlow.login(
+            val webView = try {
+                withContext(Dispatchers.Main) {
                     WebView(context).apply {
                         // The SuppressLint annotation on the function exists because of this
                         // setting.
                         settings.javaScriptEnabled = true
                     }
-                )
+                }
+            } catch (ex: AndroidRuntimeException) {
+                // Android throws this when no WebView provider can be loaded, for example while
+                // the WebView package is being updated. Without a silent login there is nothing
+                // to base a token refresh on, so this attempt ends here.
+                authService.analytics.logEvent(
+                    AuthServiceAnalytics.Event.LoginFailure(
+                        isSilent = true,
+                        reason = "WebView unavailable"
+                    )
+                )
+                val duration = System.nanoTime() - startTime
+                val totalMillis = TimeUnit.NANOSECONDS.toMillis(duration)
+                authService.analytics.logNetworkEvent(
+                    AuthServiceAnalytics.NetworkEvent.Failure(
+                        "[$tag] Could not create a WebView for silent login: ${ex.message}. " +
+                                "Failed in $totalMillis ms. $url"
+                    )
+                )
+                return null
+            }
+            val loginResult = withContext(Dispatchers.Main) {
+                silentLoginFlow.login(webView)
             }
 
             // A Success result falls straight through to the token refresh. Every other result
